A directive whose trigger depends on several settings needs a list of trigger keys, but the factory only hands out one key at a time. Callers have to build and wrap that list themselves, even for a single key. Let callers ask for the keys of any number of setting names that share one enabling value and get back a list they may modify. It should keep the given order, hold one key per distinct name, and be empty when no names are given. A null name should be refused with its position. Creating a single key must work as before.

The factory turns one setting name and one boolean into one trigger key, and its documentation describes exactly that: create a key from a non null name. That suits a lookup, and the key change listener does one with DirectiveTriggerKey.make(key, true). It suits registration less well. SigBaseMapScreen holds its avoid-traffic setting as a list of trigger keys, and to get there it puts a factory call inside Collections.singletonList and that inside a new ArrayList. The wrapping says nothing about the directive; it is there only because the factory stops at a single key.

With a second setting the singleton wrapper no longer fits, so the caller needs either Arrays.asList around repeated factory calls or a series of add calls. Each repeats the same boolean once per name, and a slip in one of them gives a key that waits for the wrong value without any complaint. Since the value is normally one decision for the whole group, it makes sense to state it once and let the factory apply it to every name.

I want a second static method, makeAll, taking the boolean first and the names after it as varargs. The boolean has to come first because Java only allows varargs at the end. I prefer a separate name to another overload of make: the existing method takes the name first, and two methods with the same name and reversed arguments would be easy to misread. Taking already built keys as varargs would be another route, but it would leave the repeated boolean in place and add little over Arrays.asList.

Every element should still come from make, so there remains one path on which a key is constructed and whatever make guarantees for a single key holds for each key in the list. The result type is a list of the public interface type, not of the nested class, which matches what SigBaseMapScreen declares. I return a new ArrayList per call because that caller copies its singleton list into an ArrayList, which suggests that it, or something it passes the list to, probably wants to modify it. A fixed or shared list would bring the copying straight back.

Repeated names need a decision. Two keys with the same name and the same value are equal, because equals compares both fields, and the class is described as hashing on both as well. A second equal key therefore carries no information for the directive. I collect into a LinkedHashSet and copy it into the list, which drops repeats and keeps the order of first appearance. A plain HashSet would drop them too, but would leave the order to hash values, which is awkward for anyone reading or comparing the list. This makes the new method depend on equality covering both fields, so a short comment belongs beside that comparison.

Take the names "a", "b" and "a" with the value true. Today a caller who calls the factory for each and adds the results to a list ends up with three entries, the first and third equal. With the new method the list has two: "a" with true, then "b" with true. For a single name "a" and true, the list holds one key equal to the one make gives, so it can stand in for the singleton wrapping. With no names at all the loop does not run and the caller gets an empty list that it can still add to.

Null deserves more care here than in the single case. The class already declares that the factory rejects null names, and make would do so for an element too, but with several names the caller would not learn which one was at fault. So I check each element before handing it on and include its index: for false with "a" and null, the exception is a NullPointerException reading "Null key name at position 1". A null array is a different mistake and gets its own text, "Null key names". In both cases the exception leaves before any list is returned, so no partial result escapes.

Whether a directive with several trigger keys is enabled by any of them or only by all of them is decided wherever the keys are consumed, and that still has to be checked by whoever registers a multi-key directive. The factory should not take a position on it, and the new documentation makes no promise about it. Otherwise only descriptions need to follow: the header comment speaks of keys made one by one and should mention the grouped form, and the text on the single-key method should point to it. Nothing about the single-key method's behaviour has to move, so existing callers compile and get the same keys.

A test should pin down the order for distinct names, the collapse of "a", "b", "a" to two keys, and that each element equals the result of make for the same name and value. It should run with both true and false, so that a hard-coded value would be caught. The empty call should give an empty list that accepts an add, and two calls with the same names should give separate lists, so that changing one leaves the other alone. Finally, the two null cases should be checked with their messages, including a null that is not in the first position.

@@ -1,11 +1,17 @@
 /*
  * Creates immutable trigger keys, each pairing a setting name with the boolean value that enables
- * a directive. The factory rejects null names. The nested value class bases equality and hashing
+ * a directive. Keys are made one at a time, or as a list for several settings that share the same
+ * enabling value. The factory rejects null names. The nested value class bases equality and hashing
  * on both fields, so keys can be compared and kept in hash collections.
  */
 package com.obsatro.navui.sigappkit.directive;
 
 import com.obsatro.navui.appkit.directive.DirectiveSet$TriggerKey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DirectiveTriggerKey {
     /**
@@ -16,7 +22,8 @@
     }
 
     /**
-     * Create key
+     * Create a single key. Use {@link #makeAll(boolean, String...)} for a list of keys that share
+     * one enabling value.
      *
      * @param key
      *            - non null reference to context manager key
@@ -33,6 +40,35 @@
         }
 
         return new SigTriggerKey(key, valueToEnableDirective);
+    }
+
+    /**
+     * Create keys for several settings that share one enabling value. The keys follow the order of
+     * the given names, and a repeated name yields only one key.
+     *
+     * @param valueToEnableDirective
+     *            - value to set context manager's fields
+     * @param keys
+     *            - non null references to context manager keys
+     * @return - new modifiable list of trigger keys, empty if no names are given
+     */
+    public static List<DirectiveSet$TriggerKey> makeAll(boolean valueToEnableDirective, String... keys) {
+
+        if (keys == null) {
+            throw new NullPointerException("Null key names");
+        }
+
+        // The set drops repeated names and keeps the order in which they first appear.
+        final Set<DirectiveSet$TriggerKey> triggerKeys = new LinkedHashSet<DirectiveSet$TriggerKey>();
+        for (int i = 0; i < keys.length; i++) {
+            // Checked before make so that the message can tell which name is null.
+            if (keys[i] == null) {
+                throw new NullPointerException("Null key name at position " + i);
+            }
+            triggerKeys.add(make(keys[i], valueToEnableDirective));
+        }
+
+        return new ArrayList<DirectiveSet$TriggerKey>(triggerKeys);
     }
 
     static final class SigTriggerKey implements DirectiveSet$TriggerKey {
@@ -70,6 +106,7 @@
             }
 
             SigTriggerKey em = (SigTriggerKey) o;
+            // makeAll relies on this comparison to drop repeated names.
             return (key.equals(em.key) && valueToEnableDirective == em.valueToEnableDirective);
         }
 
